The contacts UI can be opened as a pushed screen or embedded as tab content, and each entry point has its own full copy of the same page layout: background, header container, pager and page selection. The copies differ only in the tab bar, the system bar inset and how the models are held. Anyone who changes a page or the header styling has to do it twice, and a missed copy makes the two entry points drift apart. Keep that layout in one place, with both entry points looking and behaving exactly as they do today.

The contacts UI has two entry points. `ContactsScreen` is a Voyager `Screen`, and `ContactsTabContent` is a plain composable for embedding. Each one creates a pager state with three pages, a coroutine scope and two models. Each then builds the same tree: `MaterialTheme`, a full-size `Box` with the background colour and the decor brushes, a `Column`, a white header container with a 1.dp shadow, and a `HorizontalPager` whose `when` picks the page.

When I compare the two trees, the repetition is almost total. The background is `AppTheme.ConversationList.background` in both. Both draw every entry of `AppTheme.Ambient.decorBrushes` with the current width and height; one names the lambda parameter and the other uses `it`. The header shadow has the same elevation and the same 0.04f alpha for both colours. The page branches 0, 1 and 2 call the same three composables.

The real differences are few. `ContactsScreen` puts `systemBarsPadding()` at the end of the `Box` modifier chain, and `ContactsTabContent` does not. `ContactsScreen` shows `ContactsTopBar` with an `onBack` that pops the navigator, while `ContactsTabContent` shows `ContactsTabBarOnly`. Finally, the first obtains its models through `rememberScreenModel` and the second through plain `remember`. Everything else is one layout written twice.

That is a maintenance problem, because the copies have to agree and nothing enforces it. The page count of 3 has to match the `when` branches, and today this rule must hold in two functions. If somebody adds a fourth page to one pager and forgets the other, both versions still compile, and the entry points simply show different things.

I move the common tree into a private composable, `ContactsPagerScaffold`, and let both entry points call it. It owns the pager state, the scope, the background, the header container and the pager. It receives the two models, a `contentModifier` and a `tabBar` slot, and these parameters correspond to the three differences. I put it directly below `ContactsTabContent`, so that function's present body becomes the shared one with little change.

The models stay with the callers on purpose. `rememberScreenModel` ties a model to the screen's entry in the navigator, whereas `remember` drops it when the composable leaves composition. Creating the models inside the shared composable would force one lifetime on both entry points and change when the search text and the loaded friends are lost. Passing them in as parameters keeps each lifetime as it is.

For the header I considered a nullable `onBack` or a boolean that says whether to show the back button. Either would make the shared layout know about a control that only one caller has. A composable slot that receives `selectedIndex` and `onTabSelected` is cleaner: the scaffold handles the pager wiring, and each caller chooses its bar. `ContactsScreen` supplies `ContactsTopBar` with `onBack = { navigator.pop() }`, and `ContactsTabContent` supplies `ContactsTabBarOnly`. Neither bar has to change for this.

The modifier needs some care, because order matters in a Compose chain. In `ContactsScreen` the background and `drawBehind` come before `systemBarsPadding()`, so the colour and the brushes also fill the area under the system bars while the content is inset. If the shared composable took an ordinary `modifier` and applied it first, the background would shrink with the content. I therefore name the parameter `contentModifier` and apply it with `.then(contentModifier)` after `drawBehind`. Its default is the empty `Modifier`, which adds nothing for the embedded case.

As a concrete case, take a device with a 24dp status bar. Today the pushed screen paints its background from the top edge and starts the white header 24dp lower. With the scaffold the chain is `fillMaxSize`, `background`, `drawBehind` and then the padding passed by `ContactsScreen`, so the paint still begins at the top edge and the header still begins at 24dp. The embedded version passes no `contentModifier`, so its header starts at the top of its own `Box`, as it does now.

As a second case, take a tap on the tab with index 2 while page 0 is current. At present the callback launches `animateScrollToPage(2)` in a composition-scoped coroutine scope, and the bar's selected index comes from `pagerState.currentPage`. Under the scaffold the bar calls the `onTabSelected` it was handed, which launches the same `animateScrollToPage(2)`, and `pagerState.currentPage` is again what the slot receives as `selectedIndex`. A swipe updates the highlight through the same state, with no extra callback.

The pager state and the scope now live one composable lower than before. They are still created outside `MaterialTheme`, they are still created once per entry point, and they leave composition together with the layout that uses them. Both entry points call `rememberPagerState` with a page count of 3 and no other argument, so each still starts on the first page. The two entry points share code but no state, so scrolling one pager does not move the other.

Nothing changes for callers. `ContactsScreen` keeps its constructor without arguments, which matters because the profile page pushes `ContactsScreen()` for its friends entry, and the page-opening handler builds `ContactsScreen()` for its contacts entry. `ContactsTabContent()` also keeps its signature, so whatever embeds it should compile as before. The new composable is private, so it adds nothing to the public surface.

Several comments explain why the layout is the way it is: why the page count must match the branches, how the brush factories scale, and why the scroll is launched in a scope. They sit in the `ContactsScreen` copy, which goes away, so I carry them to the shared composable instead of losing them. The remark about `systemBarsPadding` moves to the argument in `ContactsScreen`, because that is where the inset is now chosen. The comment that describes the embedded wiring as the same as `ContactsScreen` has no purpose once there is only one wiring, so it goes.

A UI test should pin down the points where the callers differ. It should open `ContactsScreen` and check that the back button pops the navigator, then render `ContactsTabContent` inside a navigator and check that there is no back button. For both, tapping each of the three tabs should bring up the matching page, and swiping should move the highlight. A screenshot with non-zero system bar insets would guard the modifier order, which is the easiest part to break later.

@@ -86,78 +86,24 @@
     override fun Content() {
         // Throws when no Voyager navigator is in scope; here it is used only for the back button.
         val navigator = LocalNavigator.currentOrThrow
-        // The page count of 3 must match the branches 0 to 2 in the pager's when block; a larger
-        // count would compose pages with no content.
-        val pagerState = rememberPagerState { 3 }
-        val coroutineScope = rememberCoroutineScope()
 
         // rememberScreenModel ties both models to this screen's entry in the navigator, so their
         // state survives recomposition and page switches until the screen is popped.
         val contactsScreenModel = rememberScreenModel { ContactsScreenModel() }
         val groupListScreenModel = rememberScreenModel { GroupListScreenModel() }
 
-        MaterialTheme {
-            // background comes before systemBarsPadding, so the solid color and decor brushes also
-            // fill the area under the system bars while the content is inset.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.ConversationList.background)
-                    .drawBehind {
-                        // Each decor entry is a factory taking the current draw width and height,
-                        // so its brush scales with the screen; the brushes are drawn in list order
-                        // over the solid background and beneath all content.
-                        AppTheme.Ambient.decorBrushes.forEach { drawRect(it(size.width, size.height)) }
-                    }
-                    .systemBarsPadding(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(modifier = Modifier.fillMaxSize()) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .shadow(
-                                elevation = 1.dp,
-                                ambientColor = Color.Black.copy(alpha = 0.04f),
-                                spotColor = Color.Black.copy(alpha = 0.04f)
-                            )
-                    ) {
-                        // selectedIndex follows pagerState.currentPage, so a swipe moves the tab
-                        // highlight without any callback.
-                        ContactsTopBar(
-                            selectedIndex = pagerState.currentPage,
-                            onBack = { navigator.pop() },
-                            onTabSelected = { page ->
-                                coroutineScope.launch {
-                                    // animateScrollToPage is a suspend function, so the click
-                                    // launches it in the composition-scoped coroutine scope, which
-                                    // is cancelled when the screen leaves composition.
-                                    pagerState.animateScrollToPage(page)
-                                }
-                            },
-                        )
-                    }
-
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier.fillMaxSize(),
-                    ) { page ->
-                        when (page) {
-                            // Page 0 shares the screen-level model, so the search text and loaded
-                            // friends persist when the user swipes away and back.
-                            0 -> ContactsPageContent(contactsScreenModel)
-                            1 -> GroupsTabContent(
-                                screenModel = groupListScreenModel,
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                            // The accounts page has no screen model; its list and loading flag are
-                            // local to NotificationAccountsTabContent.
-                            2 -> NotificationAccountsTabContent()
-                        }
-                    }
-                }
-            }
+        ContactsPagerScaffold(
+            contactsScreenModel = contactsScreenModel,
+            groupListScreenModel = groupListScreenModel,
+            // Applied after the background, so the solid color and decor brushes also fill the
+            // area under the system bars while the content is inset.
+            contentModifier = Modifier.systemBarsPadding(),
+        ) { selectedIndex, onTabSelected ->
+            ContactsTopBar(
+                selectedIndex = selectedIndex,
+                onBack = { navigator.pop() },
+                onTabSelected = onTabSelected,
+            )
         }
     }
 }
@@ -252,12 +198,31 @@
 /** 通讯录 Tab 入口。好友 (0) / 群聊 (1) / 服务号 (2) 三页通过 [HorizontalPager] 滑动。 */
 @Composable
 fun ContactsTabContent() {
-    val pagerState = rememberPagerState(pageCount = { 3 })
-    val scope = rememberCoroutineScope()
     // Unlike ContactsScreen, the models here are held with plain remember, so they are recreated
     // if this composable leaves composition and returns.
     val screenModel = remember { ContactsScreenModel() }
     val groupListScreenModel = remember { GroupListScreenModel() }
+
+    ContactsPagerScaffold(
+        contactsScreenModel = screenModel,
+        groupListScreenModel = groupListScreenModel
+    ) { selectedIndex, onTabSelected ->
+        ContactsTabBarOnly(selectedIndex = selectedIndex, onTabSelected = onTabSelected)
+    }
+}
+
+/** 两个入口共用的页面骨架：背景 + 导航条容器（内容由 [tabBar] 提供）+ 三页 [HorizontalPager]。 */
+@Composable
+private fun ContactsPagerScaffold(
+    contactsScreenModel: ContactsScreenModel,
+    groupListScreenModel: GroupListScreenModel,
+    contentModifier: Modifier = Modifier,
+    tabBar: @Composable (selectedIndex: Int, onTabSelected: (Int) -> Unit) -> Unit
+) {
+    // The page count of 3 must match the branches 0 to 2 in the pager's when block; a larger
+    // count would compose pages with no content.
+    val pagerState = rememberPagerState(pageCount = { 3 })
+    val scope = rememberCoroutineScope()
 
     MaterialTheme {
         // 实色背景之上叠加光晕
@@ -266,10 +231,14 @@
                 .fillMaxSize()
                 .background(AppTheme.ConversationList.background)
                 .drawBehind {
+                    // Each decor entry is a factory taking the current draw width and height, so
+                    // its brush scales with the screen; the brushes are drawn in list order over
+                    // the solid background and beneath all content.
                     AppTheme.Ambient.decorBrushes.forEach { brushFactory ->
                         drawRect(brush = brushFactory(size.width, size.height))
                     }
-                },
+                }
+                .then(contentModifier),
             contentAlignment = Alignment.TopStart
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -284,25 +253,29 @@
                             spotColor = Color.Black.copy(alpha = 0.04f)
                         )
                 ) {
-                    // Same tab wiring as ContactsScreen, but without a back button and without
-                    // systemBarsPadding on the container.
-                    ContactsTabBarOnly(
-                        selectedIndex = pagerState.currentPage,
-                        onTabSelected = { index ->
-                            scope.launch { pagerState.animateScrollToPage(index) }
-                        }
-                    )
+                    // The selected index follows pagerState.currentPage, so a swipe moves the tab
+                    // highlight without any callback.
+                    tabBar(pagerState.currentPage) { index ->
+                        // animateScrollToPage is a suspend function, so the click launches it in
+                        // the composition-scoped coroutine scope, which is cancelled when this
+                        // layout leaves composition.
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
                 }
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize()
                 ) { page ->
                     when (page) {
-                        0 -> ContactsPageContent(screenModel = screenModel)
+                        // The caller owns the model, so the search text and loaded friends persist
+                        // when the user swipes away and back.
+                        0 -> ContactsPageContent(screenModel = contactsScreenModel)
                         1 -> GroupsTabContent(
                             screenModel = groupListScreenModel,
                             modifier = Modifier.fillMaxSize()
                         )
+                        // The accounts page has no screen model; its list and loading flag are
+                        // local to NotificationAccountsTabContent.
                         2 -> NotificationAccountsTabContent()
                     }
                 }
